The task that updates a customer's payment details throws away the service's reply. Once the call finishes it only hides the spinner, so the screen that started it cannot tell the user whether the update worked, and cannot refresh or close itself. Callers need an optional way to receive the parsed result when the task completes. Existing callers must keep working unchanged.

Today `doInBackground` serialises `odemeBilgileri` with Gson and posts it along with the ticket and language part. It then parses the reply into a `clsBoolSonuc` and returns it. `onPostExecute` receives that object as `sonuc`, dismisses the `CircularProgress` if it is still showing, and does nothing else. Nothing in the task passes the result on, and the header comment says as much. A screen that starts this update has no hook for showing success or failure, so the result parsing in `doInBackground` is wasted work.

I want an optional listener that the caller registers on the task and that receives the result. The class exposes all its state as public fields and has a single constructor. I keep that constructor as it is and add a fluent setter that stores the listener and returns the task. A caller can then write `new KullaniciOdemeBilgileriGuncelleTask(a, b).setSonucDinleyici(...).execute()`, and existing `new ...(a, b).execute()` calls compile and behave exactly as before. A second constructor would also work, but the setter keeps a single construction path and lets the listener be attached without repeating arguments. The listener is a small nested interface with one method taking `clsBoolSonuc`, so it also works as a lambda where the project allows it. Turning the task into a generic result wrapper would be too much here.

The listener runs in `onPostExecute`, which is on the UI thread. That way callers can touch views directly, and the spinner is already dismissed when they do. The result may be null. The existing comment notes that Gson returns null for an empty reply, so the listener gets whatever `sonuc` is, null included, and has to handle it. I do not invent a failure object, because that would change what the result means. I skip the callback when `activity.isFinishing()` is true. The listener almost certainly touches that activity's views, and running it against a finishing activity invites crashes. `onPostExecute` already dereferences `progress`, which was created from `activity`, so relying on `activity` being non-null adds no new assumption. The header comment has to change, because "does nothing with the result" would become false.

Take two examples. In the first, the service replies with a JSON object that parses into a `clsBoolSonuc` and no listener is set. Today the spinner closes and the result is dropped, and with the change exactly the same happens. In the second, a listener is set and the reply is empty, so `sonuc` is null. Today nothing follows the spinner dismissal. With the change, `onSonuc(null)` is called once on the UI thread, provided the activity is not finishing.

A test should pin down four things. The listener gets the same object returned from `doInBackground`. It gets null for an empty reply. It is not invoked while the activity is finishing. A task without a listener still only dismisses the spinner.

@@ -3,7 +3,8 @@
  * object, with a spinner shown while the call runs. The record passed to the constructor is
  * serialised with Gson only when the task runs, so changes made to it after construction but
  * before doInBackground are included. onPostExecute hides the spinner only if it is still showing
- * and does nothing with the result.
+ * and then hands the result, which may be null, to the listener set through setSonucDinleyici, if
+ * any, unless the activity is already finishing.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -28,11 +29,23 @@
     public Activity activity;
     public CircularProgress progress;
     public clsKullaniciOdemeBilgileri odemeBilgileri;
+    public SonucDinleyici sonucDinleyici;
+
+    // Lets the caller react to the service reply on the UI thread. The result may be null.
+    public interface SonucDinleyici {
+        void onSonuc(clsBoolSonuc sonuc);
+    }
 
 
     public KullaniciOdemeBilgileriGuncelleTask(Activity activity, clsKullaniciOdemeBilgileri odemeBilgileri){
         this.activity = activity;
         this.odemeBilgileri = odemeBilgileri;
+    }
+
+    // Optional; returns the task so it can be chained before execute().
+    public KullaniciOdemeBilgileriGuncelleTask setSonucDinleyici(SonucDinleyici sonucDinleyici) {
+        this.sonucDinleyici = sonucDinleyici;
+        return this;
     }
     @Override
     public void onPreExecute() {
@@ -66,5 +79,8 @@
         if (progress.isShowing())
             progress.DismissCircularProgress();
 
+        // Skipped when the activity is finishing, since listeners usually update its views.
+        if (sonucDinleyici != null && !activity.isFinishing())
+            sonucDinleyici.onSonuc(sonuc);
     }
 }
